The small map preview does not behave like a preview. Tapping the marker only pops up its title instead of opening the full-screen map, and dragging or pinching moves the preview away from the marker. Every tap should open the full map, and the preview should stay fixed on the marker.

Today setData adds one marker, moves the camera to MAP_POSITION at the given zoom and sets an OnMapClickListener that starts MapActivity with the title, Lat, Lng and zoom extras. In the maps library a tap on a marker does not reach the map click listener. It goes to marker handling, whose default is to show the info window and re-centre the camera. So the most obvious target in the preview, the marker itself, is the one tap that does not open the full map. In addition, all gestures are still on. A drag or pinch pans or zooms the small embedded map, and the user can lose the marker in a view that is only meant to show where the vehicle is.

I want both tap paths to start the activity in exactly the same way, so the extras and their keys stay in one place. The anonymous listener already builds the intent. I keep it as it is, hold it in a final local and set it as the map click listener. A new OnMarkerClickListener then calls it with the marker's position. This avoids a second copy of the intent code and keeps the comment about the exact keys that MapActivity reads next to those keys. The marker listener returns true, so the default info window and camera move are skipped, because the activity opens anyway. The new listener needs an import for Marker.

For gestures, getUiSettings().setAllGesturesEnabled(false) freezes scrolling, zooming, tilting and rotating. Map click events are still delivered, so opening the full map keeps working. The zoom given to setData still decides the preview framing, and moveCamera still runs before it.

Example: newInstance(46.94, 7.43, new LatLng(46.94, 7.43), "Bern", 15). Today a tap on the marker shows a "Bern" bubble and starts nothing, and a drag pans away from Bern. After the change, the same marker tap starts MapActivity with title "Bern", Lat 46.94, Lng 7.43 and zoom 15, just like a tap elsewhere on the map, and a drag leaves the preview where it is. A test should check that a marker tap and a map tap produce identical intents.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -60,8 +61,12 @@
                 .zoom(zoom)
                 .build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // A tap anywhere on the map opens the full-screen map with the same marker and zoom.
-        map.setOnMapClickListener(new GoogleMap.OnMapClickListener()  {
+        // The embedded map is only a preview and stays fixed on the marker; panning and zooming
+        // happen in the full-screen map.
+        map.getUiSettings().setAllGesturesEnabled(false);
+        // A tap anywhere on the map or on the marker opens the full-screen map with the same
+        // marker and zoom.
+        final GoogleMap.OnMapClickListener openFullMap = new GoogleMap.OnMapClickListener()  {
             @Override
             public void onMapClick(LatLng latLng) {
                 //Go To New Activity
@@ -74,6 +79,13 @@
                 myIntent.putExtra("zoom", zoom);
                 getContext().startActivity( myIntent);
 
+            }};
+        map.setOnMapClickListener(openFullMap);
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openFullMap.onMapClick(marker.getPosition());
+                return true;
             }});
     }
 
